The cart badge refresh runs after login, after logout, after every cart quantity change and from the main screen. Its counting step is wasteful. While it walks the "bid" and "data" groups of the cart response, it looks up the same group array again for every element. The two loops are also near copies of each other, each with a misleadingly named accumulator. Counting should touch each group array once and use one shared summing step. The badge number, the ordering of the groups and the behaviour on malformed responses must stay exactly as they are today.

In `doInBackground` the task posts the token, parses the whole response into `jsonObject` and reads `status`. When `status` is true it sums the lengths of the "item" arrays across every group in "bid", then across every group in "data", and writes the total to `AppConfig.cartCount`. The summing is done by two hand-written loops. Each loop fetches the group array once to get its length, then again inside the body on every iteration: `jsonObject.getJSONArray("bid").getJSONObject(h)` and `jsonObject.getJSONArray("data").getJSONObject(i)`.

This runs often. The task is started after login, after logout, from the main activity, and from the cart adapter each time a quantity changes. That last caller is the busiest, because a user stepping a quantity up and down starts a refresh per step. Each `getJSONArray` call is a map lookup on the parsed object plus a type check. That is cheap on its own, but it adds nothing: the array does not change between iterations. For a cart with many seller groups, the number of lookups grows with the number of groups when one per key would do.

There is also a readability problem. The per-group length goes into a variable called `sellerId`, which holds no id at all. The comment above it has to explain that. Both loops repeat the same expression apart from the key and the index name. A future change to how items are counted would have to be made twice and kept in step by hand.

I want to fetch each group array once and pass it to a single private static helper that sums the "item" lengths of its groups. `doInBackground` then reduces to two calls, one for "bid" and one for "data", added into a local `quantity`. The misleading `sellerId` local disappears, and so does the comment that apologised for it. The helper needs `JSONArray` and `JSONException` imported from org.json, which the file already uses for `JSONObject`.

I considered a smaller fix: hoist the two arrays into locals and keep the two loops inline. That removes the repeated lookups but keeps the duplication and the odd accumulator. A helper that takes the array is barely larger. It states the intent, sum the items of these groups, in one place, and the loop bound is read once inside it too. I decided against `optJSONArray` and `optJSONObject`. They would quietly turn a malformed response into a count of zero, and that changes what the badge shows.

The failure behaviour has to stay exactly as it is, and the class comments depend on it. Today, if "bid" is missing or not an array, `getJSONArray` throws a `JSONException` before anything is summed. The catch logs it, `status` stays true, and `cartCount` keeps its previous value, so the badge shows the older number. The helper uses the same throwing getters in the same order: "bid" first, then "data", and within each group `getJSONObject` then `getJSONArray("item")`. So it throws at the same points. Because the sum lives in a local and `AppConfig.cartCount` is assigned only after both groups are counted, a throw partway through "data" still leaves the old count untouched. The comment saying that a later lookup failure leaves the earlier value in place therefore stays true.

A false `status` still skips the whole block. `AppConfig.cartCount` is not written and `onPostExecute` hides the badge, just as now. The comment about that stays as it is. The `jsonObject` and `status` fields keep their names and meaning, and `onPostExecute` does not change.

Example one: "bid" holds two groups with 2 and 1 items, and "data" holds one group with 3 items. The present loops compute 2, then 3, then 6, and store 6. They perform three lookups of "bid" (one for the length, two in the body) and two of "data". The new code calls the helper on the "bid" array, which returns 3, and on the "data" array, which returns 3. It stores 6 after one lookup per key. The example comment moves next to the calls and keeps its sum.

Example two: "bid" is an empty array and "data" holds a group whose "item" key is missing. Both versions count zero for "bid", then throw on the "item" lookup in "data". In both, the exception is logged, `status` remains true and `cartCount` keeps its old value. The only difference is which method the stack trace names.

I am keeping the helper private and static. It reads nothing from the task instance, and nothing outside this class should rely on it. The cart adapter defines its own private nested class with the same simple name and refers to this one by its fully qualified name when it starts a refresh. Adding a private method here does not affect that. None of the call sites pass arguments that `doInBackground` reads, so they all keep working unchanged.

A test should feed a canned cart response through the counting step and check three things. Mixed bid and data groups give the sum of all item lengths. Empty "bid" and "data" arrays give zero. A group without an "item" array throws, so `cartCount` keeps its previous value while `status` is true. A check that "bid" is counted before "data" is less important, but it confirms that a malformed "bid" still prevents "data" from being read. That matters only for which error gets logged.

The HTTP side stays as it is: the client, the request parameters, the logged response text and the parse. The file's header comment describes only the outcome, so it needs no change.

@@ -28,6 +28,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.velmedor.ishowlife.Activity.MainActivity;
@@ -77,26 +79,14 @@
             // If status is true but a later lookup throws, status stays true and cartCount keeps
             // its earlier value, so the badge shows that older number.
             status = jsonObject.getBoolean("status");
-            // sellerId holds one group's item-array length per iteration, and quantity holds the
-            // running sum.
-            int sellerId = 0;
-            int quantity = 0;
 
             if (status) {
-                // total item count over both the "bid" and "data" groups
-                int bidsLength = jsonObject.getJSONArray("bid").length();
-                for (int h = 0; h < bidsLength; h++) {
-                    // Example: bid groups with 2 and 1 items and one data group with 3 items give
-                    // quantity 2 + 1 + 3 = 6.
-                    sellerId = jsonObject.getJSONArray("bid").getJSONObject(h).getJSONArray("item").length();
-                    quantity = quantity + sellerId;
-                }
-
-                int arrLength = jsonObject.getJSONArray("data").length();
-                for (int i = 0; i < arrLength; i++) {
-                    sellerId = jsonObject.getJSONArray("data").getJSONObject(i).getJSONArray("item").length();
-                    quantity = quantity + sellerId;
-                }
+                // total item count over both the "bid" and "data" groups; each group array is
+                // looked up once, "bid" before "data".
+                // Example: bid groups with 2 and 1 items and one data group with 3 items give
+                // quantity 2 + 1 + 3 = 6.
+                int quantity = countItems(jsonObject.getJSONArray("bid"));
+                quantity += countItems(jsonObject.getJSONArray("data"));
                 // Written only when status is true; a false status leaves the previous count in
                 // AppConfig.cartCount while the badge is hidden.
                 AppConfig.cartCount = quantity;
@@ -108,4 +98,17 @@
         }
         return null;
     }
+
+    /**
+     * Sums the lengths of the "item" arrays of every group in groups. Throws a JSONException when a
+     * group is not an object or has no "item" array, so a malformed response leaves
+     * AppConfig.cartCount untouched.
+     */
+    private static int countItems(JSONArray groups) throws JSONException {
+        int total = 0;
+        for (int i = 0, n = groups.length(); i < n; i++) {
+            total += groups.getJSONObject(i).getJSONArray("item").length();
+        }
+        return total;
+    }
 }
